When the detail sheet's body is taller than the space it gets, nothing shows that it scrolls. Text is simply cut at the edge, so a reader can take the visible part for the whole. The scroll position also outlives a dismissal, so the next opening can start halfway down.

Make an overflowing body show that there is more above or below and roughly how far the reader has got. Start each opening at the top after the sheet has been hidden. Bodies that fit must look as they do now, and callers should not need to change.

The body column takes its share of the height with `weight(1f, fill = false)` and scrolls through `verticalScroll(rememberScrollState())`. That is correct as layout, but it is silent as interface. Compose draws no scrollbar by itself, so a long body just stops at the edge of its viewport. If the cut falls between two lines of text, the sheet looks complete.

The second problem comes from where the scroll state lives. `rememberScrollState()` is called inline in the modifier chain, so no other code has a handle on it, and nothing sets it back. `ModalBottomSheetLayout` probably keeps its sheet content composed while the sheet is hidden, in which case the old offset is still there at the next opening. If the caller has swapped the text in the meantime, the reader lands in the middle of something new.

Both problems concern the same piece of state, so I treat them together. The body needs to show its position, and that position needs to begin at zero each time. For this the `ScrollState` moves up into the public composable and goes down to the private content as a parameter. The public signature does not need a new argument, because neither behaviour calls for a decision by the caller.

For the cues I want two things. A fade into the sheet colour at an edge says that content continues past it, and a thin thumb says how long the body is and where the reader stands. The fade alone gives no sense of length, while the thumb alone is easy to miss beside text that is cut cleanly. Together they are still quiet enough for a reading sheet.

I considered wrapping the body in a `Box` and laying gradient boxes over it. That means moving the weight to the wrapper, adding children that exist only for decoration, and reading the scroll offset in composition unless I am careful. A draw modifier avoids all of this. Placed after `fillMaxWidth()` and before `verticalScroll`, it gets the size of the viewport rather than the size of the full content, and it takes no part in layout or touch handling.

`drawWithCache` suits this well. The two gradients depend only on the viewport size and the colour, so they are built in the cache block. The scroll offset and range are read inside `onDrawWithContent`, so a scroll step causes a redraw and not a recomposition. The content is drawn first, then the fades, then the thumb, which therefore stays legible where it crosses a fade.

The fades should not pop in. I scale the opacity of each one by the distance left in its direction, divided by the fade height and limited to the range from 0 to 1. Take a density of 1, a viewport of 400 px and a body of 1000 px, which gives a `maxValue` of 600. At offset 0 the top fade has alpha 0 and the bottom fade has alpha 1. At offset 12 the top fade is at 0.5, because the fade height is 24 px. At offset 600 the bottom fade is gone. Under the present lines all three offsets are drawn with no cue at all.

With the same numbers the thumb is 400 * 400 / 1000, so 160 px tall. It starts at 0, sits at 120 px when the offset is 300, and reaches 240 px at the end, where its lower edge meets the bottom of the viewport. For a very long body the proportional height becomes too small to see: 8000 px of content in the same viewport would give 20 px. A minimum of 24.dp takes over there, and the travel is computed from the actual thumb height, so it still ends exactly at the bottom.

The thumb must not cover content. The body has 16.dp of padding at its start and end, and a 3.dp thumb with a 4.dp margin fits inside that strip. In a right-to-left layout the end side is on the left, so the horizontal position follows `layoutDirection`. For the colour I reuse `theme_font` at reduced opacity, which avoids a new resource and stands out better against the sheet than a divider grey would.

A body that fits has a `maxValue` of 0. The draw block then returns right after `drawContent()`, so short sheets look exactly as they do today. The same check covers a viewport of zero height, which could occur if the header and button used up the whole cap, and it also keeps the divisions by the fade height safe. In a very low viewport the fade height is limited to half of it, so the two fades cannot overlap.

For the rewind, the obvious place is an effect that runs when `visible` becomes true. I decide against it, because such an effect also runs when the composable first enters composition with `visible` already true, for example after a configuration change. `rememberScrollState` saves its offset across that, and the reader would lose their place on rotation. The existing collector on `sheetState.isVisible` fits better. Its `drop(1)` skips the initial value, and the filter passes only changes to hidden, so a rewind follows a real hide whether the button, a gesture or the caller caused it.

One detail in the collector matters. `scrollTo` is a scroll mutation, and if a touch drag holds the scroll at that moment, the call ends with a `CancellationException`. Thrown directly inside `collect`, that would end the collector, and later dismissals would no longer be reported. I therefore launch the rewind as a child coroutine. Its cancellation stays local, and the dismissal logic after it proceeds as before. The worst result is one missed rewind, in a situation where the reader's finger is still on the body.

If the caller flips `visible` off and on again before the sheet ever reports itself hidden, no rewind happens. I think that is right, since the sheet never went away for the reader. Swapping the body while the sheet stays open also keeps the offset, as it does now. What I still want to check on a device is that `isVisible` turns false only once the sheet is off screen, so that the jump to the top cannot be seen.

A Compose test should pin down the rewind: open the sheet with a tall body, scroll to the end, press the button, let the caller reset `visible`, open again and assert that the first line is displayed. A second case should dismiss twice in a row and expect `onDismiss` once for each, which guards the collector. For the cues, a screenshot of a short body should match today's rendering, and captures of a tall body at the top, middle and end should show the bottom fade only, both fades, and the top fade only.

@@ -1,10 +1,11 @@
 /*
  * Wraps screen content in a Material modal bottom sheet whose shown or hidden state follows the
  * caller's `visible` flag, and fills the sheet with a fixed layout. The public composable drives
- * the sheet from `visible`, watches the sheet's own visibility to call `onDismiss`, and passes
- * title, subtitle and body to the private content composable. That content stacks an optional
- * header with a divider, a scrollable body capped by `sheetHeight`, and an optional button
- * labelled by the subtitle that hides the sheet.
+ * the sheet from `visible`, watches the sheet's own visibility to call `onDismiss` and to rewind
+ * the body, and passes title, subtitle and body to the private content composable. That content
+ * stacks an optional header with a divider, a scrollable body capped by `sheetHeight`, with edge
+ * fades and a scroll thumb while it overflows, and an optional button labelled by the subtitle
+ * that hides the sheet.
  */
 package com.zalnonex.app.pandah4a.common.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetLayout
@@ -36,10 +38,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import app.resources3.ResourceIds
 import kotlinx.coroutines.flow.drop
@@ -81,7 +90,11 @@
         }
     }
 
-    // Report a dismissal when the sheet becomes hidden while the caller still wants it shown
+    // Held here rather than in the sheet content, so that the collector below can rewind it.
+    val bodyScrollState = rememberScrollState()
+
+    // Each time the sheet becomes hidden, rewind the body for the next opening, and report a
+    // dismissal if the caller still wants the sheet shown
     LaunchedEffect(sheetState) {
         // drop(1) skips the value emitted when collection starts, and the filter keeps only
         // changes to hidden.
@@ -89,6 +102,10 @@
             .drop(1)
             .filter { visibleAfterUpdate -> !visibleAfterUpdate }
             .collect {
+                // Launched separately, because a touch drag can cancel the scroll, and that must
+                // not end this collector.
+                launch { bodyScrollState.scrollTo(0) }
+
                 // If the caller already set `visible` to false, the hide came from the effect
                 // above and no callback fires; only hides not requested through `visible`, such as
                 // the button's, reach `onDismiss`.
@@ -106,6 +123,7 @@
                 title = sheetTitle,
                 subtitle = sheetSubtitle,
                 sheetHeight = sheetHeight,
+                scrollState = bodyScrollState,
                 onButtonClick = { scope.launch { sheetState.hide() } },
                 content = sheetContent,
             )
@@ -117,11 +135,92 @@
     )
 }
 
+private val scrollFadeHeight = 24.dp
+private val scrollThumbMinHeight = 24.dp
+
+/**
+ * Width and margin together stay below the 16.dp side padding of the body, so the thumb never
+ * covers content.
+ */
+private val scrollThumbWidth = 3.dp
+private val scrollThumbMargin = 4.dp
+
+/**
+ * Draws the scroll position over a vertically scrolling viewport: a fade at each edge that has
+ * more content beyond it, and a thumb at the end side. Draws nothing extra when the content fits.
+ * Must come before `verticalScroll` in the chain, so that it is sized to the viewport.
+ */
+private fun Modifier.scrollPositionCues(
+    scrollState: ScrollState,
+    fadeColor: Color,
+    thumbColor: Color,
+): Modifier = drawWithCache {
+    val viewportHeight = size.height
+    val fadeHeight = minOf(scrollFadeHeight.toPx(), viewportHeight / 2f)
+    val fadeSize = Size(size.width, fadeHeight)
+    val bottomFadeTop = viewportHeight - fadeHeight
+    val clearColor = fadeColor.copy(alpha = 0f)
+    val topFade = Brush.verticalGradient(
+        colors = listOf(fadeColor, clearColor),
+        startY = 0f,
+        endY = fadeHeight
+    )
+    val bottomFade = Brush.verticalGradient(
+        colors = listOf(clearColor, fadeColor),
+        startY = bottomFadeTop,
+        endY = viewportHeight
+    )
+
+    val minThumbHeight = minOf(scrollThumbMinHeight.toPx(), viewportHeight)
+    val thumbWidth = scrollThumbWidth.toPx()
+    val thumbMargin = scrollThumbMargin.toPx()
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        thumbMargin
+    } else {
+        size.width - thumbMargin - thumbWidth
+    }
+
+    onDrawWithContent {
+        drawContent()
+
+        // The scroll state is read only while drawing, so scrolling redraws without recomposing.
+        val scrollRange = scrollState.maxValue
+        if (scrollRange <= 0 || viewportHeight <= 0f) {
+            return@onDrawWithContent
+        }
+
+        // Each fade grows with the distance left in its direction, so it does not pop in.
+        val scrolled = scrollState.value
+        drawRect(
+            brush = topFade,
+            size = fadeSize,
+            alpha = (scrolled / fadeHeight).coerceIn(0f, 1f)
+        )
+        drawRect(
+            brush = bottomFade,
+            topLeft = Offset(0f, bottomFadeTop),
+            size = fadeSize,
+            alpha = ((scrollRange - scrolled) / fadeHeight).coerceIn(0f, 1f)
+        )
+
+        val thumbHeight = (viewportHeight * viewportHeight / (viewportHeight + scrollRange))
+            .coerceAtLeast(minThumbHeight)
+        val thumbTop = (viewportHeight - thumbHeight) * scrolled / scrollRange
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2f)
+        )
+    }
+}
+
 @Composable
 private fun EnglishDetailSheetContent(
     title: String?,
     subtitle: String?,
     sheetHeight: Dp,
+    scrollState: ScrollState,
     onButtonClick: () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
@@ -167,7 +266,12 @@
             modifier = Modifier
                 .weight(1f, fill = false)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .scrollPositionCues(
+                    scrollState = scrollState,
+                    fadeColor = colorResource(ResourceIds.c_ffffff),
+                    thumbColor = colorResource(ResourceIds.theme_font).copy(alpha = 0.3f)
+                )
+                .verticalScroll(scrollState)
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
